Deaths, logins and logouts each carry their own full copy of the same routine: look up the player, store the event, queue it for connected clients, send a push. The copies differ only in a few details, and those are hard to pick out from the repeated code. Any change to how events go out has to be made three times, and a missed copy would make one kind of event behave differently from the others. The routine should exist once, with the differences stated plainly. Callers, stored events, queued messages, pushes and their order must stay exactly as they are.

The three event methods, `addDeathEvent`, `addLoginEvent` and `addLogoutEvent`, all do the same thing at heart. Each resolves the player name through `Users.getIdOf`, stops if there is no id, calls `Events.add`, queues a `NewEventWriter` on `MineConnectServer.publicSocket`, and finishes with a call on `PushNotificationManager`. The text of that sequence is repeated almost word for word, down to the `?: ""` fallback for an event that cannot be turned into a string.

What really differs is small. A login calls `joined()` on the user and a logout calls `disconnected()`, in both cases before the event is stored. Those two also queue a `PlayerInfoWriter` after the event, and a death does not. Finally, each kind has its own push: `sendDeathEvent`, `sendJoinNotification` or `sendLeaveEvent`. Today I have to compare three blocks side by side to find this out, because nothing in the code says which lines are shared and which are deliberate.

The cause is that the shared part has no home of its own. The fallback shows the cost: the comment explaining that an empty payload is still queued sits only in the death method, although the login and logout methods have the same fallback. If I ever want to change what happens with such an event, I have to remember that two further copies exist without that explanation.

So I want one private function, `publishEvent`, that runs the whole sequence, and a small private enum, `EventKind`, with `DEATH`, `LOGIN` and `LOGOUT`, that says which variant is wanted. The public methods keep their names and parameters and hand over to it. The kind comes first in the parameter list, and the three strings follow in the order the public methods already use, which makes it harder to swap the message and the player name by accident.

I consider a narrower helper that only wraps the enqueue call. It would shorten the code, but the lookup, the guard, the store and the ordering would still be written three times, and the ordering is the part I most want to state once. The important rule is that the user changes state first, the event goes out second and the player's info third, and a wrapper around a single call cannot express that.

I also consider passing the differing steps in as lambdas, one for the user update and one for the push. That leaves the helper without any knowledge of the kinds, but it scatters the differences back over the callers and needs a further flag for the player info. With an enum, the two `when` blocks and one comparison put every difference in a single function, where I can read them together.

The existing event name is no substitute for the enum. `eventName` is a string chosen by the caller; the plugin passes "PlayerQuitEvent" for a logout, for example. Deciding on a state change or a push from that text would tie behaviour to a value that is only stored at the moment. A separate kind, chosen by the public method itself, keeps the name as plain data.

The lookup moves into `publishEvent` together with the guard, written as an early return. That keeps the rule that an unknown name stores, queues and pushes nothing. What has to stay outside is the work that happens regardless of the lookup: `UserOnlineTimes.addLogin` and `UserOnlineTimes.addLogout` are called by name before it. If I pulled them in after the guard, a logout for a name without an id would stop recording its time, which would be a change in behaviour.

The creation of a new user stays in `addLoginEvent` too. It belongs to logins alone, and it has to happen before the lookup so that the lookup can find an id. Its new-user push also has to go out ahead of the join notification, and leaving that block in front of the call to `publishEvent` preserves this without further thought.

Take a death with event name "PlayerDeathEvent", the text "Steve fell from a high place" and a player whose id is 7. Under the present lines this stores one event for 7, queues one `NewEventWriter` and calls `sendDeathEvent(7, "Steve fell from a high place")`. Under the new lines the kind is `DEATH`, so the first `when` does nothing, the same event is stored and queued, the player info is skipped because the comparison with `DEATH` fails, and the second `when` makes the same push call.

Take a logout for the same player with "PlayerQuitEvent" and "Steve left the game". Today the logout time is recorded, `disconnected()` runs on user 7, the event is stored and queued, the player info for 7 is queued and `sendLeaveEvent` goes out. With `LOGOUT` the same five steps happen in the same order. If the name has no id, both forms record the logout time and then do nothing more.

There are two smaller edge cases. When `publicSocket` is null, the safe call skips the queueing, but the event is still stored and the push is still sent; the shared function keeps the `?.` on both enqueue calls, so this holds. When `Users.getUserBy(id)` yields null, the state change is skipped and the rest continues, again as now. I keep the empty payload as well, since whether clients cope better with no message at all is a separate question that would need checking on their side.

I leave the chat methods alone. They also store, queue and push, but they work with messages and conversations, and a private chat has a second lookup for the recipient and a flag for the push. Forcing them into the same function would bring back the conditions I am trying to make readable. The header comment should mention the shared sequence, so that someone looking for how an event goes out knows where to read.

A test should pin down the order of calls for each kind, for a known and for an unknown name. For a login that means the state change, the stored event, the queued event, the queued player info and the join push; for a death it means that no player info is queued. An unknown name at logout should still record the time and nothing else. The collaborators are called statically here, so such a test probably needs a test database or static mocking, and that setup still has to be checked.

@@ -4,6 +4,8 @@
  * MineConnectServer.publicSocket and then sends a push notification. When a needed name has no
  * user id, nothing is stored or sent. Logins are different: they create the user first, and both
  * logins and logouts record online time before the lookup.
+ *
+ * Deaths, logins and logouts share one sequence, publishEvent, and tell it their EventKind.
  */
 package galtaVik
 
@@ -27,6 +29,14 @@
 
 class ServerCommunication {
     companion object {
+        // The kinds of player event that publishEvent handles. The kind decides how the user's online
+        // state changes, whether the player's info is queued and which push goes out.
+        private enum class EventKind {
+            DEATH,
+            LOGIN,
+            LOGOUT
+        }
+
         fun setAuthTokenForUser(username: String): String {
             // The token is returned even when no user has this name, and in that case it is stored
             // nowhere.
@@ -40,19 +50,7 @@
 
         fun addDeathEvent(eventName: String, deathMessage: String, playerName: String) {
             // A player without a user id gets no death event, broadcast or push.
-            val id = Users.getIdOf(playerName)
-            if (id != null) {
-                val eventId = Events.add(eventName, deathMessage, id)
-                // If the stored event cannot be turned into a string, an empty payload is still
-                // queued.
-                MineConnectServer.publicSocket?.enqueue(
-                    TCPMessageHandlerBuilder(
-                        NewEventWriter(Events.getStringToSendFrom(eventId) ?: ""),
-                        NullReader(), true
-                    )
-                )
-                PushNotificationManager.sendDeathEvent(id, deathMessage)
-            }
+            publishEvent(EventKind.DEATH, eventName, deathMessage, playerName)
         }
 
         fun addLoginEvent(eventName: String, joinMessage: String, playerName: String) {
@@ -67,47 +65,14 @@
             }
             // Online time is recorded by name, before the id lookup and whatever its result.
             UserOnlineTimes.addLogin(playerName)
-            val id = Users.getIdOf(playerName)
-            if (id != null) {
-                Users.getUserBy(id)?.joined()
-                val eventId = Events.add(eventName, joinMessage, id)
-                MineConnectServer.publicSocket?.enqueue(
-                    TCPMessageHandlerBuilder(
-                        NewEventWriter(Events.getStringToSendFrom(eventId) ?: ""),
-                        NullReader(), true
-                    )
-                )
-                // The event and then the player's info are queued for the same id, after joined()
-                // has run on the user.
-                MineConnectServer.publicSocket?.enqueue(
-                    TCPMessageHandlerBuilder(PlayerInfoWriter(id),
-                        NullReader(), true)
-                )
-                PushNotificationManager.sendJoinNotification(id, joinMessage)
-            }
-
+            publishEvent(EventKind.LOGIN, eventName, joinMessage, playerName)
         }
 
         fun addLogoutEvent(eventName: String, leaveMessage: String, playerName: String) {
             // The logout time is recorded even when the name has no user id, because it runs
             // before the lookup.
             UserOnlineTimes.addLogout(playerName)
-            val id = Users.getIdOf(playerName)
-            if (id != null) {
-                Users.getUserBy(id)?.disconnected()
-                val eventId = Events.add(eventName, leaveMessage, id)
-                MineConnectServer.publicSocket?.enqueue(
-                    TCPMessageHandlerBuilder(
-                        NewEventWriter(Events.getStringToSendFrom(eventId) ?: ""),
-                        NullReader(), true
-                    )
-                )
-                MineConnectServer.publicSocket?.enqueue(
-                    TCPMessageHandlerBuilder(PlayerInfoWriter(id),
-                        NullReader(), true)
-                )
-                PushNotificationManager.sendLeaveEvent(id, leaveMessage)
-            }
+            publishEvent(EventKind.LOGOUT, eventName, leaveMessage, playerName)
         }
 
         fun addGlobalMessage(playerFromName: String, message: String) {
@@ -160,5 +125,40 @@
                 }
             }
         }
+
+        private fun publishEvent(kind: EventKind, eventName: String, text: String, playerName: String) {
+            // Without a user id nothing is stored, queued or pushed.
+            val id = Users.getIdOf(playerName) ?: return
+            // The user changes state first, before the event is stored and the player's info is
+            // queued.
+            when (kind) {
+                EventKind.LOGIN -> Users.getUserBy(id)?.joined()
+                EventKind.LOGOUT -> Users.getUserBy(id)?.disconnected()
+                EventKind.DEATH -> {
+                }
+            }
+            val eventId = Events.add(eventName, text, id)
+            // If the stored event cannot be turned into a string, an empty payload is still
+            // queued.
+            MineConnectServer.publicSocket?.enqueue(
+                TCPMessageHandlerBuilder(
+                    NewEventWriter(Events.getStringToSendFrom(eventId) ?: ""),
+                    NullReader(), true
+                )
+            )
+            // A death does not touch the online state, so only logins and logouts queue the
+            // player's info, always after the event itself.
+            if (kind != EventKind.DEATH) {
+                MineConnectServer.publicSocket?.enqueue(
+                    TCPMessageHandlerBuilder(PlayerInfoWriter(id),
+                        NullReader(), true)
+                )
+            }
+            when (kind) {
+                EventKind.DEATH -> PushNotificationManager.sendDeathEvent(id, text)
+                EventKind.LOGIN -> PushNotificationManager.sendJoinNotification(id, text)
+                EventKind.LOGOUT -> PushNotificationManager.sendLeaveEvent(id, text)
+            }
+        }
     }
 }
